The map parser handler is harder to follow than its small job deserves. Captured text goes into a StringWriter, an I/O writer used purely as a string buffer. `characters` takes a parameter that shadows the field of the same name, so the field has to be reached through `this.`. `startElement` wraps its logic in a switch with a single case. The fallback from local name to qualified name is repeated in both element callbacks. The handler should read plainly as the capture state machine it is. Every provider call, captured text and exception must stay exactly as it is.

The handler is a small state machine. In the UNDEFINED state, `startElement` looks at the element name. MaxisMap reports its version and author to the provider. Neighbourhood or Family switches into a capture state, remembers the attributes and starts a fresh buffer. While capturing, `characters` appends each chunk to that buffer. The next `endElement`, whatever its name, emits `addNeighbourhoodMap` or `addFamilyMap` with the collected text and resets everything to UNDEFINED with null fields. The logic is sound. The way it is written hides it.

The first awkward idiom is the buffer. `buf` is a `StringWriter`, which exists to give the `Writer` API a string target and wraps a synchronized `StringBuffer` inside. The handler never passes it anywhere a `Writer` is needed. It only calls `write(char[], int, int)` and `toString()`. `StringBuilder` is the plain tool for accumulating text. Its `append(char[], int, int)` has the same meaning as that `write`, and `toString()` gives the same string. Switching also drops the only `java.io` import, because `StringBuilder` lives in `java.lang`.

The second is the parameter shadowing in `characters`. SAX calls the array `ch` by convention, but here it is named `buf`, the same as the field. The body then has to write `this.buf.write(buf, offset, len)`, and a reader has to stop and work out which `buf` is which. Renaming the parameter to `ch` makes it simply `buf.append(ch, offset, len)`. Parameter names are not part of the method's signature for overriding, so `DefaultHandler` still dispatches to it exactly as before.

The third is the `switch (state)` in `startElement` with its lone `case UNDEFINED`. A one-armed switch is an `if` in disguise. In the capture states it silently does nothing, and the reader has to notice the missing cases to understand that. I will replace it with an early return when the state is not UNDEFINED, and add a comment saying why: once a Neighbourhood or Family tag is open, nested start tags are not interpreted. The body then loses one level of nesting and reads as the three-way dispatch it is.

I am leaving the switch in `endElement` alone. It has two real cases and an implicit do-nothing for UNDEFINED, followed by an unconditional reset, which is the natural shape there. Turning it into if/else would not make it clearer.

The fourth is the element name fallback. Both callbacks start with `String eName = sName;` followed by `if ("".equals (eName)) eName = qName;`. I will move this into one private static helper, `elementName`, and put the comment about the non-namespace-aware parser factory there. I keep the `"".equals(sName)` test instead of `sName.isEmpty()` on purpose. A null local name currently passes through unchanged, and I do not want to quietly make the handler stricter than it is. `endElement` computes `eName` but never reads it. I keep the local there, now assigned from the helper, because removing it is not part of this task.

There are other ways to go. One is a single reusable builder cleared with `setLength(0)`, which would also avoid the null-out in `endElement`. But the null state of `buf` outside capture is part of how the fields currently describe "not capturing". A fresh builder per capture keeps that shape and keeps the lifecycle exactly as it is, so I allocate a new `StringBuilder` wherever a new `StringWriter` was created. The other way is to drop the enum in favour of a boolean. That would lose the distinction `endElement` relies on to choose between the two provider calls, so it is not an improvement.

The behaviour is the same for concrete inputs. For `<Family neighbourhood="N001" family="0000002a">Smith</Family>`, both versions enter FAMILY and collect "Smith". On the closing tag, both parse the hex to 42 and call `addFamilyMap("N001", 42, "Smith")`. Now take `<Neighbourhood neighbourhood="N001">a<b>c</b>d</Neighbourhood>`. Today the nested `b` start tag is ignored inside the switch, "a" and "c" are collected, and the closing `b` emits `addNeighbourhoodMap("N001", "ac")` and resets. After that, "d" is ignored because the state is UNDEFINED, and the closing Neighbourhood does nothing. With the early return, the `b` start tag is ignored the same way and the calls are identical. A Family tag without a `family` attribute still reaches `Long.parseLong(null, 16)` and still throws `NumberFormatException`, so the existing comment about that stays true.

One thing still needs checking: `buf` is a protected field of a package-private class, so another class in the package could in principle touch it. The only known user constructs the handler through `new MaxisMapParserHandler(provider)` and probably never reaches into its fields. I will confirm nothing else in the package references `buf` before changing its type. The class header comment talks only about capture and emission, which are unchanged. The comment inside `characters` about SAX splitting text nodes still holds and stays.

A test should pin down the behaviour that the rewrite might disturb. It should feed a Family element whose text arrives in several `characters` chunks and check that the concatenation reaches `addFamilyMap` with the parsed id. It should check that a Neighbourhood with nested markup yields only the text before the first closing tag. It should check that MaxisMap's version and author reach `setMaxisMapInUse`. And it should check that a start tag arriving while capturing does not switch state, for example a Family tag inside a Neighbourhood tag still producing an `addNeighbourhoodMap` call.

@@ -5,8 +5,6 @@
  * reports its version and author.
  */
 package com.quarevex.simalbum.model;
-
-import java.io.StringWriter;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -18,7 +16,7 @@
 	protected ParserStates state = ParserStates.UNDEFINED;
 	protected String matchNeighbourhood = null;
 	protected String matchFamily = null;
-	protected StringWriter buf = null;
+	protected StringBuilder buf = null;
 	
 	protected enum ParserStates {
 		UNDEFINED, NEIGHBOURHOOD, FAMILY
@@ -31,37 +29,32 @@
 	@Override
 	public void startElement(String namespaceURI, String sName, String qName, 
 			Attributes attrs) throws SAXException {
-		String eName = sName;	
-		// The parser factory is not namespace-aware by default, so the local name arrives empty
-		// and the qualified name is used.
-		if ("".equals (eName)) eName = qName;
+		// Once a Neighbourhood or Family tag is open, everything up to the next closing tag is
+		// captured as text, so further start tags are not interpreted.
+		if (state != ParserStates.UNDEFINED) return;
 
-		switch (state) {
-		case UNDEFINED:
-			if (eName.equals("MaxisMap")) {
-				String version = attrs.getValue("version");
-				String author = attrs.getValue("author");
-				provider.setMaxisMapInUse(version, author);
-			} else if (eName.equals("Neighbourhood")) {
-				state = ParserStates.NEIGHBOURHOOD;
-				matchNeighbourhood = attrs.getValue("neighbourhood");
-				matchFamily = null;
-				buf = new StringWriter();
-			} else if (eName.equals("Family")) {
-				state = ParserStates.FAMILY;
-				matchNeighbourhood = attrs.getValue("neighbourhood");
-				matchFamily = attrs.getValue("family");
-				buf = new StringWriter();
-			}
-			break;
+		String eName = elementName(sName, qName);
+		if (eName.equals("MaxisMap")) {
+			String version = attrs.getValue("version");
+			String author = attrs.getValue("author");
+			provider.setMaxisMapInUse(version, author);
+		} else if (eName.equals("Neighbourhood")) {
+			state = ParserStates.NEIGHBOURHOOD;
+			matchNeighbourhood = attrs.getValue("neighbourhood");
+			matchFamily = null;
+			buf = new StringBuilder();
+		} else if (eName.equals("Family")) {
+			state = ParserStates.FAMILY;
+			matchNeighbourhood = attrs.getValue("neighbourhood");
+			matchFamily = attrs.getValue("family");
+			buf = new StringBuilder();
 		}
 	}
 
 	@Override
 	public void endElement(String namespaceURI, String sName, String qName) 
 			throws SAXException {
-		String eName = sName;	
-		if ("".equals (eName)) eName = qName;	
+		String eName = elementName(sName, qName);
 
 		switch (state) {
 		case NEIGHBOURHOOD:
@@ -82,11 +75,19 @@
 	}
 
 	@Override
-	public void characters(char[] buf, int offset, int len)
+	public void characters(char[] ch, int offset, int len)
 			throws SAXException {
 		if (state != ParserStates.UNDEFINED) {
 			// SAX may split one text node across several calls, so each chunk is appended.
-			this.buf.write(buf, offset, len);
+			buf.append(ch, offset, len);
 		}
 	}
+
+	/*
+	 * The parser factory is not namespace-aware by default, so the local name arrives empty
+	 * and the qualified name is used.
+	 */
+	private static String elementName(String sName, String qName) {
+		return "".equals(sName) ? qName : sName;
+	}
 }
